The entity stores the daily window as four separate Integer fields, startHour, startMin, endHour and endMin. Every piece of code that needs the window as a single number rebuilds it by hand as hour * 60 + minute, and every writer sets each half of a time separately. That arithmetic is repeated in the services and will fail with a null pointer as soon as one half is unset. The entity should offer the start and end of the daily span as minutes after midnight, and let a whole time be written at once. The stored columns must stay as they are.

The class is a plain JPA entity for R_REGULARDATESEGMENT. The daily part of the window lives in four Integer fields: startHour, startMin, endHour and endMin. Each has only a trivial getter and setter. The field comment already says that a null in any of them leaves that part unset, that no range is checked, and that reading a span like 22:30 to 06:00 is left to callers. So the class hands out the raw halves and nothing else.

That pushes the same arithmetic onto every reader. In the service that builds these rows, the match level is computed from startHour.intValue() * 60 + startMin.intValue() and the matching expression for the end. The date-segment managers set calendar fields from the same pairs. Each caller re-derives "minutes after midnight" from two wrapper Integers. If either half is null, the intValue() call throws before the formula is even reached. The duplication is the awkwardness; the null hazard is what makes the duplication costly, because each copy has to remember the guard on its own.

Writers have the mirror problem. Setting a start time takes two setter calls, setStartHour and setStartMin. Nothing ties them together, so a writer can update the hour and forget the minute, leaving a half-old time. The services currently do it in consecutive setter lines, one per field.

What I want is for the entity to own the conversion it alone is responsible for storing. I will add a single private static helper, minuteOfDay(Integer hour, Integer min). It returns null when either argument is null, and otherwise returns hour * 60 + min. Two public read methods, getStartMinuteOfDay and getEndMinuteOfDay, delegate to it with their own pair. Two write methods, setStartTime(Integer, Integer) and setEndTime(Integer, Integer), set both halves of a time in one call. The formula then exists in exactly one place in the class, and start and end share it rather than each carrying a copy.

Because the new read methods look like bean getters, they need @Transient. The fields carry the mapping annotations here, which suggests field access, and there @Transient on a method is simply ignored. But the base class BObject probably decides the access type, and I have not confirmed which one it uses. If it uses property access, a getter named getStartMinuteOfDay would be taken as a persistent property, and the schema would expect a column that does not exist. @Transient removes that risk either way, so the import of javax.persistence.Transient comes along. The two-argument setters have no matching getter and take two parameters, so no access strategy treats them as properties.

I considered simply collapsing the four fields into one minutes-of-day field per end. That would be the cleaner model, but it changes the stored format of the table and breaks every caller that uses getStartHour, getStartMin and the rest. Those accessors are used directly for calendar fields. So the four columns and their accessors stay untouched, and the new methods sit beside them.

I also considered a method that decides whether the span crosses midnight, or computes its length. That would settle a semantic question the field comment explicitly leaves to the readers, and the readers may not all agree. It is not a refactor of duplicated arithmetic; it is a new rule. I leave it out, and the comment keeps saying that midnight handling is the caller's business.

For the example already in the comment, 22:30 to 06:00 is stored as 22, 30, 6 and 0. Today a caller computes 22 * 60 + 30 = 1350 and 6 * 60 + 0 = 360 by hand. With the new methods, getStartMinuteOfDay returns 1350 and getEndMinuteOfDay returns 360, the same numbers. The end being smaller than the start still signals the overnight case to whoever reads it. For a row where startMin was never set, startHour 8 and startMin null, the hand-written form throws a NullPointerException at intValue(). getStartMinuteOfDay returns null, and the caller can decide what an incomplete time means.

Edge cases follow from the stored values being unchecked. An hour of 25 or a minute of 75 is multiplied through as is, so 25 and 75 give 1575. The helper documents that it applies no range check, matching the existing field comment rather than quietly introducing validation that writers never had. Negative values behave the same way. Both halves null also yields null. setStartTime(null, null) clears both fields, which is the same as the two separate setter calls with null today.

The existing getters and setters keep their names, signatures and behaviour, so every current caller compiles and gets what it gets now. The services can move to the new methods later. That belongs to their own changes and is not required for this one. The field comment needs mending so it names the combined accessors and the pair setters and shows the 1350 and 360 results for its own example. The sentence about crossing midnight stays.

A test should pin down a few values. 22:30 gives 1350 and 6:00 gives 360 from the respective getters. A null in either half gives null without throwing. setStartTime and setEndTime write both fields, so the individual getters return what was passed. A round trip through persistence should also show that no extra column is expected for the derived getters.

@@ -12,6 +12,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import java.util.Date;
 
@@ -54,8 +55,10 @@
 
     /**
      * Hour and minute are split into four Integer fields rather than one time value, so a null in
-     * any of them leaves that part unset, and no range such as 0 to 23 is checked here. For
-     * example, 22:30 to 06:00 is stored as 22, 30, 6 and 0, and whether such a span crosses
+     * any of them leaves that part unset, and no range such as 0 to 23 is checked here.
+     * getStartMinuteOfDay and getEndMinuteOfDay combine each pair into minutes after midnight, and
+     * setStartTime and setEndTime write a pair in one call. For example, 22:30 to 06:00 is stored
+     * as 22, 30, 6 and 0, which gives 1350 and 360 minutes, and whether such a span crosses
      * midnight is left to the code that reads these values.
      */
     private Integer startHour;
@@ -156,6 +159,23 @@
         this.startMin = startMin;
     }
 
+    /**
+     * Start of the daily span as minutes after midnight, startHour * 60 + startMin, or null when
+     * either part is unset.
+     */
+    @Transient
+    public Integer getStartMinuteOfDay() {
+        return minuteOfDay(startHour, startMin);
+    }
+
+    /**
+     * Sets startHour and startMin together, so both halves of the start time are written at once.
+     */
+    public void setStartTime(Integer hour, Integer min) {
+        this.startHour = hour;
+        this.startMin = min;
+    }
+
     public Integer getEndHour() {
         return endHour;
     }
@@ -172,6 +192,23 @@
         this.endMin = endMin;
     }
 
+    /**
+     * End of the daily span as minutes after midnight, endHour * 60 + endMin, or null when either
+     * part is unset.
+     */
+    @Transient
+    public Integer getEndMinuteOfDay() {
+        return minuteOfDay(endHour, endMin);
+    }
+
+    /**
+     * Sets endHour and endMin together, so both halves of the end time are written at once.
+     */
+    public void setEndTime(Integer hour, Integer min) {
+        this.endHour = hour;
+        this.endMin = min;
+    }
+
     public String getWeekDay() {
         return weekDay;
     }
@@ -187,4 +224,15 @@
     public void setMatchLevel(Double matchLevel) {
         this.matchLevel = matchLevel;
     }
+
+    /**
+     * Combines an hour and a minute into minutes after midnight. The values are used as stored,
+     * with no range check, so an out-of-range hour or minute gives an out-of-range result.
+     */
+    private static Integer minuteOfDay(Integer hour, Integer min) {
+        if (hour == null || min == null) {
+            return null;
+        }
+        return Integer.valueOf(hour.intValue() * 60 + min.intValue());
+    }
 }
